The step cell for the sixth pad only changes color when the stored volume level is exactly one of 1.0, 0.8, 0.6, 0.4 or 0.2 as a float. Any level that is slightly off, such as 0.79 or a value that drifted through arithmetic, matches no branch, so the cell keeps whatever color it had before and no longer shows the step's volume. Each level should get the shade of the nearest 0.2 step. A level that sits at zero should still leave the cell alone, as it does today.

In display mode 0 the continuation reads `stepLevel10` for the current pattern, converts it with `floatValue()`, and compares the result with `==` against 1.0f, 0.8f, 0.6f, 0.4f and 0.2f. Each branch looks up `el5_level6` under `checkResetNum6` and sets a background. The full level uses `padColor`, and the lower levels use fixed greys. The existing comment already admits the weakness: matching is exact float equality, and 0.79 matches no branch, so the cell is left as it was.

The cause is that volume levels are continuous numbers being mapped onto five discrete shades by equality. A level only matches if it converts to exactly the same float as the literal. Anything that reaches `stepLevel10` through arithmetic or from a slightly different source can miss by a tiny amount. The cell then silently shows a stale shade that belongs to an earlier level. Nothing throws and nothing logs, so the display simply disagrees with the sound.

I want to snap the level to its nearest 0.2 step first and then pick the shade from that integer step. A small static helper multiplies the level by 5 and passes it through `Math.round`, and the branches compare that int against 5, 4, 3, 2 and 1. I considered giving each branch an epsilon comparison instead. That still leaves gaps between the tolerance windows, so a level like 0.7 would match nothing, and the problem would only be narrowed rather than removed. I also considered explicit range thresholds such as `floatValue >= 0.9f`. They work, but they spread five boundary constants across the chain. Rounding to an integer step states the rule once and leaves each branch with a plain int comparison. The branch bodies, the view lookups and the colors stay exactly as they are. Only the conditions and the comment describing the matching change.

Some examples. A stored Double 0.8 becomes 0.8f, and 0.8f times 5 rounds to 4. It still gets "#757575", as it does today. A stored 1.0 gives 5 and still uses `padColor`. For 0.79 the current lines match nothing and leave the cell unchanged. With the new lines, 0.79f times 5 is about 3.95, which rounds to 4, so the cell becomes "#757575". A level of 0.3 sits exactly between two steps. `Math.round` rounds half up, so 0.3 gives step 2 and the "#bababa" shade, and I state that in the helper's comment so it is a known rule and not an accident.

Edge cases keep their present behaviour where the task asks for it. A level of 0.0 rounds to step 0, which has no branch, so the cell is left alone just as it is now. Any level below 0.1 behaves the same way. `Math.round` of NaN is 0, so a NaN level also leaves the cell unchanged rather than picking a shade. Levels up to just under 1.1 now snap to step 5 and use `padColor`, which means `Color.parseColor` on `padColor` can throw in those cases exactly as it already can for 1.0. Levels of 1.1 and above round to 6 or more and match nothing, which is what happens today for such values. The return of `X1.f_2.c` at the end of `f` is reached in every mode as before, so the comment there stays true.

Nothing outside the method has to change. `LaunchPadTracks` only constructs the continuation with the activity and a null completion and hands it to a coroutine scope. The constructor, `a`, `c` and the public `activity` field keep their signatures. The new helper is private and static, so no other class can come to rely on it. The header comment gains a short mention of the snapping so it still describes what `f` does.

A test should pin down the rounding helper directly. It should give 4 for 0.79f and 0.81f, 5 for 1.0f, 0 for 0.0f and NaN, and 2 for 0.3f. It should also check that the existing exact values 0.2f through 1.0f still map to steps 1 through 5. Together these keep the old exact matches intact, close the gaps between them, and keep the zero level out of every branch.

@@ -1,7 +1,8 @@
 /*
  * Recolors the el5_level6 cell under checkResetNum6 in display mode 0 to match the current
- * pattern's stepLevel10 value, the same entry PlayPadSound7Continuation uses for volume. a and c
- * only rebuild the instance for a completion and run f, so the coloring happens in f.
+ * pattern's stepLevel10 value, the same entry PlayPadSound7Continuation uses for volume, snapped
+ * to its nearest step of 0.2. a and c only rebuild the instance for a completion and run f, so
+ * the coloring happens in f.
  */
 package app.cynelix;
 
@@ -37,25 +38,26 @@
         if (this.activity.displayMode == 0) {
             // Shade the step cell according to the step's volume level
             float floatValue = ((Number) this.activity.stepLevel10.get(this.activity.currentPattern)).floatValue();
-            // Matching uses exact float equality. A stored Double 0.8 becomes 0.8f through
-            // floatValue and hits the second branch, but 0.0 or 0.79 matches no branch and leaves
-            // the cell's color unchanged.
-            if (floatValue == 1.0f) {
+            // The level is snapped to its nearest step of 0.2, so a stored Double 0.8 and a
+            // drifted 0.79 both land on step 4. A level that rounds to step 0 (such as 0.0 or NaN)
+            // or above step 5 matches no branch and leaves the cell's color unchanged.
+            int step = levelStep(floatValue);
+            if (step == 5) {
                 // Only the full level uses the activity's padColor string, and Color.parseColor
                 // throws IllegalArgumentException if it does not recognize that string.
                 View stepView = this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level6);
                 ((TextView) stepView).setBackgroundColor(Color.parseColor(this.activity.padColor));
-            } else if (floatValue == 0.8f) {
+            } else if (step == 4) {
                 // The lower levels each use a fixed hex color, one for each step of 0.2.
                 View stepView = this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level6);
                 ((TextView) stepView).setBackgroundColor(Color.parseColor("#757575"));
-            } else if (floatValue == 0.6f) {
+            } else if (step == 3) {
                 View stepView = this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level6);
                 ((TextView) stepView).setBackgroundColor(Color.parseColor("#979797"));
-            } else if (floatValue == 0.4f) {
+            } else if (step == 2) {
                 View stepView = this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level6);
                 ((TextView) stepView).setBackgroundColor(Color.parseColor("#bababa"));
-            } else if (floatValue == 0.2f) {
+            } else if (step == 1) {
                 View stepView = this.activity.findViewById(R.id.checkResetNum6).findViewById(R.id.el5_level6);
                 ((TextView) stepView).setBackgroundColor(Color.parseColor("#dcdcdc"));
             }
@@ -63,4 +65,9 @@
         // The method reaches this return in every display mode, including when no level matched.
         return X1.f_2.c;
     }
+
+    // Maps a volume level to its step of 0.2, rounding half up: 0.3 gives 2 and 0.79 gives 4.
+    private static int levelStep(float level) {
+        return Math.round(level * 5.0f);
+    }
 }
